The shared helper can only put an Observable on the background/main-thread pair. The Retrofit setup also lets API methods return Single, Maybe or Completable, but those get no helper. Every caller using them has to convert to Observable or repeat the scheduler setup by hand. All four reactive types should get the same threading.

Today applySchedulers takes only an Observable. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the request runs off the main thread and results arrive where views may be touched. The shared Retrofit instance is built with RxJava2CallAdapterFactory. That adapter also accepts interface methods that return Single, Maybe or Completable, and those are the natural shapes for a call with one response, an optional one, or none. Such a call has no helper today. Passing a Single to applySchedulers does not compile, so a caller must either call toObservable() first or write subscribeOn/observeOn again, and both drift from the one place meant to define the app's threading.

I considered switching to a transformer passed to compose(). It would be one object for every type, but it changes the calling style at every existing site, such as MainActivity's applySchedulers(createApi(...).getActivityNotice()). Overloads that share the name keep those calls exactly as they are. Java picks the overload from the static argument type, so an Observable argument still resolves to the existing method and gets the same result. Each new overload applies the same io()/mainThread() pair, so the four types cannot differ in threading.

The new overloads need imports for Single, Maybe and Completable from io.reactivex, which the file already depends on. Completable carries no type parameter, so its overload is not generic. A literal null argument would become ambiguous, but no caller passes null to applySchedulers, and it would fail with a NullPointerException today anyway. A test should subscribe to Single.just(1), Maybe.empty() and Completable.complete() through the helper. It should check that each signal is delivered only after the main looper runs, just as for an Observable.

For example, applySchedulers(Single.just(5)) is a compile error today. With the overloads it returns a Single that emits 5 on the main thread. applySchedulers(Observable.just(5)) returns the same main-thread Observable as before.

@@ -18,7 +18,10 @@
 
 import com.smart.soyo.quickz.dto.DeviceBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +84,27 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The same threading for interface methods that return a Single, one response per call.
+     */
+    public static <T> Single<T> applySchedulers(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same threading for interface methods that return a Maybe, at most one response.
+     */
+    public static <T> Maybe<T> applySchedulers(Maybe<T> maybe) {
+        return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same threading for work that only completes or fails, with no value.
+     */
+    public static Completable applySchedulers(Completable completable) {
+        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void log(String message) {
         Log.i("AppHelper", message);
     }
